The upload bean accepts numbers that cannot describe a piece of a file. A negative file size, offset, start or end position is stored without complaint, and so is file content whose elements are too large or too small to be bytes. The mistake then travels with the request, far from the code that made it. Each of these values should be refused with an IllegalArgumentException that names the field and the bad value, leaving the bean as it was. Zero, null content, and content written as signed or unsigned bytes (-128 to 255) must keep working.

The bean describes one slice of a file: how large the file is, where the slice sits, and what it contains. The four setters for FileSize, Offset, startSeed and endSeek take a long and assign it directly. Nothing looks at the sign, although a size or a position in a file can never be below zero. The header comment says as much: every value passes through unchanged.

The content has the same gap in another form. FileBytes is an int array, one int per element, and its field comment mentions only the memory cost of that choice. The wider type also means an element can hold a number that no byte can hold. The setter stores the caller's array reference as is, so an element of 300 is accepted as readily as one of 72.

A negative position is not far-fetched. Chunk arithmetic is easy to do in int by accident, and the result is widened to long only when it reaches the setter. With a chunk index of 2048 and a chunk size of 1048576, the int product is -2147483648. By then the overflow has already happened, and the long parameter gives no protection; it just carries a wrong number faithfully.

The object is used as the body of the upload call, and the upload helper fills the offset and the start position from the same stored break position. A bad value there ends up in the request. What the receiving side does with it I do not know, and it probably varies by field, but any reaction comes late and away from the arithmetic that caused it. The setter is the last point where the wrong value and its caller are still on the same stack.

So I want each of the four numeric setters to refuse a negative argument, and the content setter to refuse an element outside byte range. IllegalArgumentException is the ordinary choice in Java for an argument that can never be valid. The check runs before the assignment, so a refused call leaves the previous value in place and the bean is not left half changed by that setter.

Take setOffset(-2147483648L) on a fresh bean. Under the present lines Offset simply becomes -2147483648 and the call returns normally. Under the new lines the call throws with the message "Offset must not be negative: -2147483648", and Offset stays 0. A call such as setOffset(1048576L) stores 1048576 in both cases, and 0 is accepted too, since the first chunk of any file starts there.

For the content, take an array holding 72, 300 and -1. Today the reference is stored and the 300 goes along with the rest. With the check the call throws "FileBytes[1] does not fit in a byte: 300", and the earlier content stays. I include the index because a buffer can hold many thousands of elements, and the value alone would be a poor clue to where the conversion went wrong.

The accepted range needs some care. A Java byte copied straight into an int gives -128 to 127, while a byte masked with 0xFF gives 0 to 255. Both are reasonable ways to fill this array, and nothing in the bean says which one callers use. I therefore accept the union, -128 to 255. That cannot catch an array that mixes the two styles, but it refuses nothing that could rightly have come from bytes.

The tempting next step is to compare the numbers with each other: start not after end, offset not past the size. I decide against doing that in the setters. They are called one at a time, and the upload helper appears to set the offset before the file size. On a bean that is reused for a second, larger file, a correct offset could then be compared with the old size and refused. A sign check has no such dependence on order.

There is also a question of meaning I cannot settle from the bean. It does not say whether endSeek is inclusive, or whether the last chunk may state an end beyond the file size because it is computed from a fixed buffer length. A cross-check built on a guess there could break uploads that work now. The header comment should keep saying that the four numbers are not compared, and give the reason, so nobody reads the new checks as more than they are.

Clamping a negative number to 0 would be quieter, but I think it is worse. It would turn a broken position into a valid-looking one and send the wrong part of the file as though it were the beginning. Masking content elements to eight bits has the same flaw: 300 would become 44 and the upload would carry altered data. Refusing loses nothing, because the caller still has the value and can see where it was computed.

Null content must stay legal, as the setter's comment promises that passing null makes getFileBytes return null. The range check therefore returns null untouched, and an empty array passes because there is nothing to look at. I also keep storing the caller's own array and not a copy, so the sharing behaviour is as before. That means later writes into the array are not checked, and the setter's comment should say so. The cost is one pass over the array for each call.

The visible change for callers is the exception itself. The helper takes its positions from a saved break record, and I should check that no code there uses -1 to mean unknown; I think that is unlikely, since the long position fields already use 0 when unset. It also has to be checked that a throw during preparation ends in the upload's normal failure path. No field is renamed or retyped, so the request body for valid values should be unaffected; the new limits are static constants, which body converters probably skip.

A test should pin down the edges. For each of the four numeric setters, 0 and a large positive long are stored, while -1 throws and leaves the earlier value. For the content, -128 and 255 are accepted, -129 and 256 are refused, null gives null back, and an accepted array comes back as the same reference. One case should set an end position lower than the start and expect no exception, so that the deliberate lack of a cross-check is recorded as well.

@@ -1,9 +1,11 @@
 /*
  * Describes one file upload: area, school and class ids; file metadata such as key, extension,
  * size, attach type and status; the content as a string or an int array; position values; a server
- * address; and a remote path. Every value passes through unchanged, and no method derives one
- * field from another. FileSize, Offset and the start and end positions are therefore never checked
- * against each other or against the content length.
+ * address; and a remote path. No accepted value is altered, and no method derives one field from
+ * another. FileSize, Offset and the start and end positions are each refused when negative, and
+ * file content is refused when an element does not fit in a byte. The four numbers are not checked
+ * against each other or against the content length, because callers set them one at a time and in
+ * no fixed order.
  */
 package com.albevik.base.entity.request;
 
@@ -34,6 +36,15 @@
      */
     private int[] FileBytes;
     /**
+     * Smallest element accepted in FileBytes: the lowest value of a signed byte.
+     */
+    private static final int MIN_BYTE_VALUE = -128;
+    /**
+     * Largest element accepted in FileBytes: the highest value of an unsigned byte. Signed and
+     * unsigned content are both valid, so the accepted range covers the two of them.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    /**
      * Public and an int, and separate from the String ServeAddress below; setting one leaves the
      * other untouched.
      */
@@ -129,8 +140,12 @@
         ClassId = classId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position and keeps the previous one. The end
+     * is not compared with the start, which may be set later.
+     */
     public void setEndSeek(long endSeek) {
-        this.endSeek = endSeek;
+        this.endSeek = checkNotNegative("endSeek", endSeek);
     }
 
     public void setFileBaseString(String fileBaseString) {
@@ -139,9 +154,11 @@
 
     /**
      * Stores the caller's array reference as is; passing null makes getFileBytes return null.
+     * Throws IllegalArgumentException when an element lies outside -128 to 255, and keeps the
+     * previous content. Elements are checked only here, so later writes to the array are not.
      */
     public void setFileBytes(int[] fileBytes) {
-        FileBytes = fileBytes;
+        FileBytes = checkByteValues(fileBytes);
     }
 
     public void setFileExten(String fileExten) {
@@ -156,16 +173,24 @@
         FileServeAddress = fileServeAddress;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the previous one; 0 is a valid
+     * size.
+     */
     public void setFileSize(long fileSize) {
-        FileSize = fileSize;
+        FileSize = checkNotNegative("FileSize", fileSize);
     }
 
     public void setFileStatus(int fileStatus) {
         FileStatus = fileStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative offset and keeps the previous one. The offset
+     * is not compared with the file size, which may be set later.
+     */
     public void setOffset(long offset) {
-        Offset = offset;
+        Offset = checkNotNegative("Offset", offset);
     }
 
     public void setRomotePath(String romotePath) {
@@ -180,7 +205,39 @@
         ServeAddress = serveAddress;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative position and keeps the previous one. The
+     * start is not compared with the end, which may be set later.
+     */
     public void setStartSeed(long startSeed) {
-        this.startSeed = startSeed;
+        this.startSeed = checkNotNegative("startSeed", startSeed);
+    }
+
+    /**
+     * Returns the value when it can be a size or position in a file, that is 0 or more. A negative
+     * value usually comes from int arithmetic that overflowed before it was widened to long.
+     */
+    private static long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same array when every element can stand for one byte; null is passed through.
+     */
+    private static int[] checkByteValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+                throw new IllegalArgumentException(
+                        "FileBytes[" + i + "] does not fit in a byte: " + value);
+            }
+        }
+        return values;
     }
 }
